The alert checks in the booking-events tests read whatever dialog Robolectric recorded last. A step whose event raised no dialog leaves the previous one in place, so the check compares against an older alert. That alert may even carry the same text, as when a second booking is dispatched after a first. The tests should only accept an alert that appeared after the step under test. Each alert assertion in both tests, including the cancel and the unlisted-booking cases, should rest on that new dialog. The existing helper that other tests share must keep working as it does.

Every alert assertion in this class goes through latestAlert. That method takes ShadowAlertDialog.getLatestAlertDialog() and returns its message. The comment above it admits the weakness: only the most recent recorded dialog is read, so each assertion has to follow the event that raised it. Nothing checks that the dialog actually came from that event. If the app handles an event without showing anything, getLatestAlertDialog still returns the dialog from some earlier event. The assertion then compares against stale text.

Most of the time that shows up as a confusing mismatch rather than a wrong pass. Take the arrived step in eachEventReachesTheUser. If the app showed nothing on arrival, latestAlert would return the dispatched confirm prompt the test had just dismissed. The failure would then read as status_taxi_dispatched_confirm where status_taxi_outside was expected. That suggests the wrong text was shown, when really no dialog was shown at all.

The worse case is when the texts agree. The test books a second booking, missed, and dispatches it after the first one was dispatched. A check of the dispatched prompt for missed would read the first booking's completed alert, not its dispatched prompt, if the app showed nothing for missed. The unlisted case has a milder form of the same problem. It waits until latestAlert equals the expected text. That is fine when the dialog comes, but it cannot tell a fresh dialog from an old one that happens to match.

What the tests need is a way to say "the alert this action raised". AlertDialog objects are recorded one per show. The app probably builds a new dialog for each event rather than reusing one. So the identity of the latest dialog is a reliable marker. I can record the dialog that is latest before the action, run the action, and wait until the latest dialog is a different object. After that, latestAlert reads the new dialog's message.

This needs nothing beyond what the file already uses: ShadowAlertDialog.getLatestAlertDialog(), the AlertDialog type that is already imported, and waitFor. It also avoids comparing texts for freshness, which would fail on exactly the repeated-text case. If an action raises no dialog, the identity wait never succeeds. waitFor probably fails the test once it gives up, which is the right outcome: "no new alert" instead of an assertion against an old message.

I am making this a general helper, newAlertAfter, that takes a Runnable. Several of the actions are not advance calls. The cancel in the second test is a direct server call followed by an events fetch and a wait for AppState.MAIN. The unlisted case drives server.driverAdvance and the events manager by hand, because findBooking has nothing to find there. On top of that I add advanceWithAlert, which wraps advance in newAlertAfter and returns the message. The three booking steps that carry an alert check then read in one line each.

I considered folding the alert wait into advance itself. But advance is shared: TrackingTest calls it for dispatched, onboard and completed. The onboard step is one this class deliberately checks no alert for. Making advance demand a new dialog would change what those callers get, and would probably break the onboard call. So advance keeps its signature and behaviour exactly, and the alert requirement is opt-in through the new helpers.

The first test changes in four places. The dispatched step becomes advanceWithAlert. Its returned message is compared with status_taxi_dispatched_confirm, and the DISPATCHED status assertion stays between them. The negative-button click still goes through getLatestAlertDialog. That dialog is now known to be the one the dispatch raised. The arrived step asserts status_taxi_outside against the message advanceWithAlert returns. The completed step does the same with the formatted status_complete_fmt text, followed by the same overlay wait and app-state assertion. The onboard call stays a plain advance, and its comment stays true.

The unlisted case moves driverAdvance and getBookingEvents into a newAlertAfter action. The expected text is built before the action, and the result is checked with assertEquals instead of a text wait. That is stricter than today. If the first dialog after the fetch carried some other text, the test now fails instead of waiting on. That is a sharper check, not a looser one. One thing to keep in mind: the dialog from the nofare step must already be shown when newAlertAfter takes its snapshot. The dispatched step's existing assertion right after advance shows that the app raises its alert in the same handling that changes the status. So by the time advance returns, the nofare dialog, if any, is probably already recorded.

In the second test, the cancel action becomes three statements inside newAlertAfter: call(cancel), the events fetch, and the wait for AppState.MAIN. The status_cancelled assertion then compares against the returned message. The cancel object, the activity and the booking id are all effectively final, so the lambdas capture them without any other change. The final dispatched step uses advanceWithAlert, still waits for AppState.MAIN, and asserts the confirm text against the returned message.

Some comments have to follow. The one in latestAlert now says that a step raising no dialog leaves the previous one in place, and that newAlertAfter tells the two apart. The comment in the unlisted case said the test "waits for the alert text"; it now waits for the new alert. The header comment, which describes advance, gains a sentence about the two new helpers, so a reader knows why the alert checks no longer call latestAlert directly.

For a concrete pair of inputs, take the arrived step after a dispatched step whose dialog was dismissed. Today, with no arrival dialog, latestAlert returns the dispatched confirm text and the assertion reports a text mismatch. Under the new lines, advanceWithAlert snapshots the dismissed dispatched dialog, advances, and waits for a different dialog that never comes. The failure then lies in the wait, which points at the missing alert. When the arrival dialog does appear, both versions return status_taxi_outside and the assertion passes as before.

Second, take a step whose new dialog has the same text as the last one. Today the assertion passes whether or not a dialog was shown. Under the new lines it passes only when a distinct dialog object has been recorded. That is what should pin the behaviour down: each alert assertion is now tied to a dialog raised after its own action.

@@ -3,7 +3,9 @@
  * user for each event. bookAndReload books through AppTestCase.book and reloads the session's
  * bookings, so that TaxiProApp.findBooking can see the new booking. advance reads that booking's
  * status, moves the booking on at the server, asks the events manager to fetch events, and then
- * polls the main looper until the status has changed or the booking has left the list. The second
+ * polls the main looper until the status has changed or the booking has left the list.
+ * advanceWithAlert and newAlertAfter also wait for a dialog shown after their step, so that an
+ * alert assertion cannot pass on the text of a dialog an earlier event raised. The second
  * test places bookings through the screens, using PlaceBookingTest's helpers, and checks that the
  * waiting-for-driver state ends on a cancel and on a dispatch.
  */
@@ -61,9 +63,30 @@
 
 	static String latestAlert()
 	{
-		// Only the most recent dialog that Robolectric recorded is read, so each assertion has to
-		// follow the event that raised its dialog.
+		// Only the most recent dialog that Robolectric recorded is read, and an event that raised
+		// no dialog leaves the one before it in place; newAlertAfter tells the two apart.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Runs the action and waits until a dialog other than the one last recorded before it has been
+	 * shown, then returns that dialog's message. An action that raises no dialog never satisfies
+	 * the wait, rather than handing back the text of an earlier alert.
+	 */
+	static String newAlertAfter(Runnable action)
+	{
+		// Each alert is a dialog of its own, so a change of the latest dialog means that the
+		// action raised a new one, even when its text matches the one before.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return latestAlert();
+	}
+
+	/** Advances the booking as advance does and returns the message of the alert that the event raised. */
+	static String advanceWithAlert(BookingServer server, int bookingId, String step)
+	{
+		return newAlertAfter(() -> advance(server, bookingId, step));
 	}
 
 	@Test
@@ -73,21 +96,20 @@
 		logIn(activity);
 		int id = bookAndReload();
 
-		advance(server, id, "dispatched");
+		String dispatchedAlert = advanceWithAlert(server, id, "dispatched");
 		assertEquals(BookingDescription.BookingStatus.DISPATCHED, TaxiProApp.findBooking(id).getStatus());
-		assertEquals(activity.getString(R.string.status_taxi_dispatched_confirm), latestAlert());
+		assertEquals(activity.getString(R.string.status_taxi_dispatched_confirm), dispatchedAlert);
 		// Pressing the negative button closes the dispatched prompt before the next event raises a
 		// dialog of its own.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-		advance(server, id, "arrived");
-		assertEquals(activity.getString(R.string.status_taxi_outside), latestAlert());
+		assertEquals(activity.getString(R.string.status_taxi_outside), advanceWithAlert(server, id, "arrived"));
 
 		// No alert is checked for this step; advance only waits until the status has changed.
 		advance(server, id, "onboard");
 
-		advance(server, id, "completed");
-		assertEquals(activity.getString(R.string.status_complete_fmt, activity.getString(R.string.app_name)), latestAlert());
+		String completedAlert = advanceWithAlert(server, id, "completed");
+		assertEquals(activity.getString(R.string.status_complete_fmt, activity.getString(R.string.app_name)), completedAlert);
 		// The journey-complete overlay arrives through the main looper, so the test waits for it
 		// instead of asserting it right after the alert.
 		waitFor(() -> OverlayController.INSTANCE.getCurrentOverlayFragment() instanceof JourneyCompleteFragment);
@@ -102,12 +124,13 @@
 		int unlisted = book().getBookingId();
 		// With the list cleared and not reloaded, findBooking has nothing to find, so the test
 		// cannot use advance; it drives the server and the events manager itself and waits for the
-		// alert text instead.
+		// new alert instead.
 		TaxiProApp.getSession().LATEST_BOOKINGS = null;
-		server.driverAdvance(unlisted, "dispatched");
-		TaxiProApp.getEventsManager().getBookingEvents();
 		String told = activity.getString(R.string.status_taxi_dispatched) + "\n" + activity.getString(R.string.track_message);
-		waitFor(() -> told.equals(latestAlert()));
+		assertEquals(told, newAlertAfter(() -> {
+			server.driverAdvance(unlisted, "dispatched");
+			TaxiProApp.getEventsManager().getBookingEvents();
+		}));
 	}
 
 	@Test
@@ -122,10 +145,12 @@
 		BookingDescription cancelled = PlaceBookingTest.serverBookings().get(0);
 		CancelBookingRequest cancel = new CancelBookingRequest();
 		cancel.setBookingId(cancelled.getBookingId());
-		call(cancel);
-		TaxiProApp.getEventsManager().getBookingEvents();
-		waitFor(() -> activity.getAppStateController().getAppState() == AppState.MAIN);
-		assertEquals(String.format(activity.getString(R.string.status_cancelled), TaxiProApp.trimBookingRef(cancelled.getBookingReference())), latestAlert());
+		String cancelledAlert = newAlertAfter(() -> {
+			call(cancel);
+			TaxiProApp.getEventsManager().getBookingEvents();
+			waitFor(() -> activity.getAppStateController().getAppState() == AppState.MAIN);
+		});
+		assertEquals(String.format(activity.getString(R.string.status_cancelled), TaxiProApp.trimBookingRef(cancelled.getBookingReference())), cancelledAlert);
 
 		activity.onAddressSelected(PlaceBookingTest.address(53.7980, -1.5420), com.ralvirex.premium.fragment.QuickPickFragment.SelectionType.PICKUP);
 		PlaceBookingTest.quoted(activity).getView().findViewById(R.id.btnPlaceBooking).performClick();
@@ -135,8 +160,8 @@
 		// list first.
 		TaxiProApp.getLatestBookings();
 		waitFor(() -> TaxiProApp.findBooking(dispatched) != null);
-		advance(server, dispatched, "dispatched");
+		String dispatchedAlert = advanceWithAlert(server, dispatched, "dispatched");
 		waitFor(() -> activity.getAppStateController().getAppState() == AppState.MAIN);
-		assertEquals(activity.getString(R.string.status_taxi_dispatched_confirm), latestAlert());
+		assertEquals(activity.getString(R.string.status_taxi_dispatched_confirm), dispatchedAlert);
 	}
 }
